The shared screen checks sample the screens more than they read them. The alphabet test looks only at the row count and the first row, so a later row with a missing or blank cell would pass. The topic test checks contents only for Number; the other nine topics only need three rows each, so a topic showing another topic's entries would pass. A table started directly with the Alphabet id is never compared with the tapped one, and only id 1 is checked for an empty table. The checks should cover every row, every topic and every id, in both apps.

Each run of this class loads one app's activities by reflection and drives them through Start's launch, tap, rows and list. The alphabet check, tappingAlphabetOpensTheAlphabetTable, taps row 0 of the catalog and asserts three things: the class is Main2Activity, the title is "Alphabet", and the table has alphabetRows rows whose first row equals firstAlphabetRow. Every other row of the table, 51 of them for language1 and 15 for thaib2, is checked only by being counted.

tappingATopicOpensItsEntries loops over catalog rows 1 to 10. For each it asserts Main3Activity, the catalog text as title, and exactly three rows. Only after the loop does it compare real content, and only for the last topic, Number. If every topic screen showed Number's three entries, or if two topics shared an entry list because of an off-by-one in how the id picks its data, each iteration would still see three rows and the final check would still pass. alphabetTableStartedWithAnotherIdIsEmpty builds its intent inline and tries only id 1, so ids 2 to 10 are unchecked. No test starts Main2Activity directly with id 0, so the direct path and the tap path are never compared.

I want every screen read in full, but I have no expected texts beyond what the file holds now. Writing out the 52 alphabet rows or thirty topic entries would put a large block of data into the parameters and make the test a copy of the app's resources. I would rather assert properties that follow from data the file already trusts. For the alphabet table, every row should have as many cells as firstAlphabetRow, which is three for both apps, and no cell should be empty. The first language1 row shows "–[a]" in its middle cell, so a missing sound is rendered as a dash and not as an empty cell. An empty trimmed text is therefore a real defect. I also expect rows to return every text view in a row, including ones that hold a dash. That is probably so, because firstAlphabetRow lists all three cells, but it is worth keeping in mind if a column is ever hidden.

For topics, the Number assertion shows that each entry row is a singleton list holding a text like "หนึ่ง [nueng] one". So inside the loop I keep the rows in a local list, assert that each entry has exactly one non-empty text, and add the whole entry list to a HashSet. If add returns false, the topic repeats an earlier topic's entries, and the message names the topic, for example "Verb repeats an earlier topic's entries". rows probably returns ordinary lists of strings, so equals and hashCode compare by content. Then the set catches exactly the "same entries on two screens" failure. The final Number comparison stays as it is and still reads rows(topic) after the loop.

For the direct-launch path, I pull the Bundle-and-Intent construction out of the empty-table test into a private helper, alphabetIntent(int id). It builds the same thing the test builds today: a Bundle with "id" in a "result" extra, aimed at the app's Main2Activity. The empty-table test then loops over ids 1 to CATALOG.size() - 1 and asserts zero rows for each, passing the topic name as the message so a failure says which id went wrong. The comment that names only id 1 has to change with it, because it would no longer describe the loop. The test keeps its name, since "another id" still fits.

A new test, alphabetTableStartedWithIdZeroMatchesTheTappedOne, taps row 0 in a fresh catalog, launches Main2Activity directly with alphabetIntent(0), and asserts that the direct table has alphabetRows rows and the same rows as the tapped one. I leave the title out of this comparison. The title might come from the catalog through the intent rather than from the activity itself, and I do not want to pin behaviour I have not read. Rows are the contract the other tests already rely on.

I considered a second parameterised value per app, the expected last alphabet row, next to firstAlphabetRow. It would catch a truncated table more precisely than the count does. But it would change the constructor, bind another literal per app, and still leave the middle rows unchecked, while the per-row cell check covers all of them. The count assertion already catches truncation.

An example under the present lines: suppose thaib2's table came out with its ninth row missing a middle cell, so rows.get(8) has two texts. The count is still 16 and row 0 still equals ["ก[k]", "ฑ[th]", "ม [m]"], so the test passes. Under the new lines the loop reaches that row, and assertEquals(3, 2) fails. A second example: if Grammar and Eating out showed identical entries, the present loop sees three rows for each and passes. The new loop adds Grammar's list first, then seen.add returns false for Eating out, and assertTrue fails with "Eating out repeats an earlier topic's entries".

For ids, the present empty-table test launches with id 1 and gets 0 rows. Under the new loop, id 1 through id 10 each launch a fresh Main2Activity. If the activity only filtered out small ids, and id 10 slipped through and showed the table, the assertion for "Number" would now fail.

Edge cases: the alphabet loop also walks row 0, which is harmless because that row already matched firstAlphabetRow. The topic loop's set has to be created before the loop, not inside it, or nothing would ever collide. Both apps share CATALOG, so the id loop's bounds hold for each run. I rely on launch giving fresh activities each time, which the class comment already promises, so no test depends on another's state. The "Every row" comment states the dash convention, so a reader knows why blank cells count as failures.

The new code needs assertFalse and assertTrue as static imports, plus java.util.HashSet and java.util.Set. Bundle, Intent and RuntimeEnvironment remain in use through the helper, so their imports stay. No check is dropped or loosened: the first-row equality, the count, the class and title checks, the three-entry count and the Number comparison all remain, and the new assertions only add to them.

What these tests pin down is this. Every alphabet row is complete and uses a visible placeholder rather than a blank. Every topic shows its own single-text entries. The alphabet table depends only on the id it is given: 0 means the full table, and any topic id means an empty one.

@@ -11,7 +11,9 @@
 import static net.seldenix.Start.rows;
 import static net.seldenix.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,16 @@
         return Class.forName("net.seldenix." + app + "." + name);
     }
 
+    /**
+     * Builds an intent for this app's Main2Activity carrying a "result" bundle whose "id" is the
+     * given catalog row.
+     */
+    private Intent alphabetIntent(int id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return new Intent(RuntimeEnvironment.getApplication(), activity("Main2Activity")).putExtra("result", bundle);
+    }
+
     @Test
     public void catalogShowsElevenTopicsWithTheirIcons() throws Exception {
         Activity main = launch(activity("MainActivity"), null);
@@ -91,28 +105,53 @@
         List<List<String>> rows = rows(table);
         assertEquals(alphabetRows, rows.size());
         assertEquals(firstAlphabetRow, rows.get(0));
+        // Every row has as many cells as the first, and none is blank: a missing sound is shown
+        // as "–" the way the first language1 row shows it, not as an empty cell.
+        for (List<String> row : rows) {
+            assertEquals(firstAlphabetRow.size(), row.size());
+            for (String text : row) {
+                assertFalse(text.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void alphabetTableStartedWithIdZeroMatchesTheTappedOne() throws Exception {
+        // Id 0 is the Alphabet row, so a table started with it directly shows what tapping shows.
+        List<List<String>> tapped = rows(tap(launch(activity("MainActivity"), null), 0));
+        List<List<String>> direct = rows(launch(activity("Main2Activity"), alphabetIntent(0)));
+        assertEquals(alphabetRows, direct.size());
+        assertEquals(tapped, direct);
     }
 
     @Test
     public void alphabetTableStartedWithAnotherIdIsEmpty() throws Exception {
-        // Id 1 is the Noun row rather than Alphabet's 0, and the table is expected to show nothing
-        // for it.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity("Main2Activity")).putExtra("result", bundle);
-        assertEquals(0, rows(launch(activity("Main2Activity"), intent)).size());
+        // Ids 1 to 10 are the topic rows rather than Alphabet's 0, and the table is expected to
+        // show nothing for any of them.
+        for (int id = 1; id < CATALOG.size(); id++) {
+            assertEquals(CATALOG.get(id), 0, rows(launch(activity("Main2Activity"), alphabetIntent(id))).size());
+        }
     }
 
     @Test
     public void tappingATopicOpensItsEntries() throws Exception {
         Activity topic = null;
+        Set<List<List<String>>> seen = new HashSet<>();
         // Starts at 1 to skip Alphabet and relaunches the catalog each time, so topic ends holding
         // row 10, Number.
         for (int row = 1; row < CATALOG.size(); row++) {
             topic = tap(launch(activity("MainActivity"), null), row);
             assertEquals(activity("Main3Activity"), topic.getClass());
             assertEquals(CATALOG.get(row), topic.getTitle().toString());
-            assertEquals(3, rows(topic).size());
+            List<List<String>> entries = rows(topic);
+            assertEquals(3, entries.size());
+            for (List<String> entry : entries) {
+                // Each entry is one text, like Number's "หนึ่ง [nueng] one" below.
+                assertEquals(1, entry.size());
+                assertFalse(entry.get(0).isEmpty());
+            }
+            // A topic showing the same entries as one tapped before it fails here.
+            assertTrue(CATALOG.get(row) + " repeats an earlier topic's entries", seen.add(entries));
         }
         // The last row, Number, with its entries.
         assertEquals(Arrays.asList(Collections.singletonList("หนึ่ง [nueng] one"),
